In the barge menu, a party whose display name is empty or only spaces gets a row with a blank name line; the number sits in the small description line beneath, and our own row shows just the "you" wording around nothing. Such a row should be headed by the party's formatted number, and that number should not appear a second time below it. Our own row should still show the account number with extension whenever it does today. Rows with a name, and parties with neither name nor number, should look as they do now.

The name line of a row comes straight from `getDisplayName()`. For another party the value is passed to `menu_text` as it is, and for the own endpoint it is placed into the `zm_pbx_you_100064` format. Neither branch asks whether there is anything to show, so an empty display name leaves the most prominent line of the row empty.

The number is not lost in that case, because the description line falls back to `PhoneNumberFormatter.format` on the endpoint number. The information is there but in the wrong place: the row has a subtitle and no title. In a menu whose purpose is to tell who is on the call, that is the line people look at first. An outside caller without caller name is probably the usual way to get there, though I infer that from the kind of screen this is.

Take another party with display name "" and number "5551234567". Under the present lines `menu_text` receives "" and `menu_desc` receives the formatted number and is visible. Under the new lines `menu_text` receives the formatted number, and `menu_desc` is hidden, since it would only repeat the line above it.

The own endpoint needs more care. Say its name is "", its number is "1001", the buddy's extension is also "1001", cloud PBX is on, and the account phone number is not empty. Today the name line is the "you" format filled with nothing, and the description is the account number with extension. Afterwards the name line is the "you" format filled with the formatted "1001", and the description stays exactly as it was. It carries the full account number, which the name line does not, so hiding it would lose something. With a null name the present line is worse still, as string formatting turns null into the word "null".

That gives the rule for the description. It is hidden when the endpoint number is empty, as now, and also when the number has moved up and there is no account number with extension to show. The second condition therefore depends on whether the own-number text was resolved, not only on whether the name was missing. Getting this wrong in either direction would show a duplicate or drop a useful line.

In its present form `convert` makes this awkward to express. The `desc` variable is assigned "" in three separate branches of nested ifs, in between setting the name and setting the description. Adding the new case there would mean one more condition laid across that nesting. I prefer to take the own-number lookup out into `getOwnNumberWithExtension`, which returns the text or an empty string, with early returns in place of the nesting. The conditions stay the same ones: own endpoint, non-null jid, cloud PBX enabled, a buddy found, matching extension, PBX data present and a phone number that is not empty.

The question of whether the number stands in for the name goes on the node, as `isNamedByNumber`. The node already holds the endpoint, and `convert` needs the answer twice, once for the name and once for the description's visibility. Asking once and keeping the result in a local makes sure the two lines of a row agree with each other.

I treat a name of only spaces as missing, because on screen it is just as blank as an empty one. The test trims for the comparison only; a real name with stray spaces around it is still displayed untouched. A number is required too. If the endpoint has neither, `isNamedByNumber` is false, the display name is used as before and the description is hidden as before. I could put some "unknown" wording there, but that needs a translated string, and it is a separate decision about text.

Another route would be to have the dialog pass a ready-made title into the node. `BargeMenuDialog` builds nodes from an endpoint and a boolean, and the adapter only checks the node's class, so the fallback can live entirely in the provider with the constructor unchanged. Keeping the fallback next to the code that formats the number also avoids two places deciding how that number is presented.

The number is now formatted once, ahead of both lines, and the same string serves whichever line needs it. The one difference is that it is also formatted for an own row that ends up showing the account number instead. That is a small amount of extra work per bind, and I assume the formatter only computes a string. The emptiness check still looks at the raw endpoint number, so the existing hiding rule keeps its meaning.

Rows are recycled, so a holder that last showed a nameless party can be bound to a named one. `setGone` on `menu_desc` is called on every bind with a fresh value, and both texts are always set, so a hidden description should come back by itself. One thing I leave alone is a display name that happens to equal the number: such a row keeps both lines, because it does have a name and its look should not change.

Tests should bind a nameless other party and check that the formatted number is in the name line with the description gone. They should bind a nameless own endpoint twice, once with matching PBX data, where the description stays visible, and once without, where it is hidden. A name of spaces, a named party and an endpoint with neither value cover the remaining cases, and binding a named party to a holder just used for a nameless one guards the recycling. The comment at the top of the class describes the description line, so it has to mention the new rule as well.

@@ -2,12 +2,14 @@
  * Renders one party row of the barge menu: the display name, marked as yours for the own endpoint,
  * a description line, and an optional divider and verified badge. For the own endpoint, when cloud
  * PBX is on and its number equals the buddy's extension, the description shows the account phone
- * number with the PBX extension. Otherwise it shows the formatted endpoint number. Nodes are
- * leaves built by the dialog with their endpoint and verified flag fixed, and only the divider
- * flag changes afterwards.
+ * number with the PBX extension. Otherwise it shows the formatted endpoint number. A party without
+ * a display name is named by its formatted number instead, and the description is then left out
+ * unless it holds the account phone number. Nodes are leaves built by the dialog with their
+ * endpoint and verified flag fixed, and only the divider flag changes afterwards.
  */
 package com.belrozo.videobox.view.sip.bargemenu;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,39 +45,48 @@
 
     @Override
     protected void convert(@NonNull ZMBaseRecyclerViewItemHolder holder, ZMBaseNode node) {
-        String desc;
+        Context context = holder.itemView.getContext();
         BargeMenuItemNode bargeMenuItemNode = (BargeMenuItemNode) node;
         // Flag 0, the default, hides the divider; the dialog sets 1 on the last row of each
         // section.
         holder.setGone(R.id.menu_divider, bargeMenuItemNode.dividerFlag == 0);
+        SipEndpoint endpoint = bargeMenuItemNode.endpoint;
+        String formattedNumber = PhoneNumberFormatter.format(endpoint.getNumber(), false);
+        // The number stands in for a missing display name.
+        boolean namedByNumber = bargeMenuItemNode.isNamedByNumber();
+        String name = namedByNumber ? formattedNumber : endpoint.getDisplayName();
         // The own endpoint's name goes into the zm_pbx_you_100064 format; other parties show their
-        // display name as is.
-        holder.setText(R.id.menu_text, bargeMenuItemNode.endpoint.isSelf() ? holder.itemView.getContext().getString(R.string.zm_pbx_you_100064, bargeMenuItemNode.endpoint.getDisplayName()) : bargeMenuItemNode.endpoint.getDisplayName());
-        // For the own entry, show the own number with extension when it matches the buddy's extension
-        if (bargeMenuItemNode.endpoint.isSelf() && bargeMenuItemNode.endpoint.getJid() != null) {
-            IMAddrBookItem buddyByJid = ZMBuddySyncInstance.getInstance().getBuddyByJid(bargeMenuItemNode.endpoint.getJid());
-            if (CmmSIPCallManager.getInstance().isCloudPBXEnabled() && buddyByJid != null && ZmStringUtils.isSameString(bargeMenuItemNode.endpoint.getNumber(), buddyByJid.getExtensionNumber())) {
-                PhoneProtos.CloudPBX cloudPbx = CmmSIPCallManager.getInstance().getCloudPBX();
-                String phoneNumber = SipAccountManager.getInstance().getPhoneNumber();
-                // Missing PBX data or an empty phone number leave desc empty, so the formatted
-                // endpoint number shows instead.
-                if (cloudPbx == null || ZmStringUtils.isEmptyOrNull(phoneNumber)) {
-                    desc = "";
-                } else {
-                    desc = holder.itemView.getContext().getString(R.string.zm_pbx_number_with_ext_289112, phoneNumber, cloudPbx.getExtension());
-                }
-            } else {
-                desc = "";
-            }
-        } else {
-            desc = "";
-        }
-        // An empty desc falls back to the endpoint number, formatted by PhoneNumberFormatter.
-        holder.setText(R.id.menu_desc, TextUtils.isEmpty(desc) ? PhoneNumberFormatter.format(bargeMenuItemNode.endpoint.getNumber(), false) : desc);
-        // Whatever desc holds, the row is hidden when the endpoint number is empty.
-        holder.setGone(R.id.menu_desc, TextUtils.isEmpty(bargeMenuItemNode.endpoint.getNumber()));
+        // name as is.
+        holder.setText(R.id.menu_text, endpoint.isSelf() ? context.getString(R.string.zm_pbx_you_100064, name) : name);
+        String desc = getOwnNumberWithExtension(context, endpoint);
+        // An empty desc falls back to the formatted endpoint number.
+        holder.setText(R.id.menu_desc, TextUtils.isEmpty(desc) ? formattedNumber : desc);
+        // Whatever desc holds, the line is hidden when the endpoint number is empty. It is also
+        // hidden when it would only repeat the number already shown as the name.
+        holder.setGone(R.id.menu_desc, TextUtils.isEmpty(endpoint.getNumber()) || (namedByNumber && TextUtils.isEmpty(desc)));
         // tv_verified shows only for a verified party.
         holder.setGone(R.id.tv_verified, !bargeMenuItemNode.verified);
+    }
+
+    /**
+     * Returns the account phone number with the PBX extension for the own endpoint when its number
+     * matches the buddy's extension, and an empty string in every other case.
+     */
+    @NonNull
+    private static String getOwnNumberWithExtension(@NonNull Context context, @NonNull SipEndpoint endpoint) {
+        if (!endpoint.isSelf() || endpoint.getJid() == null) {
+            return "";
+        }
+        IMAddrBookItem buddyByJid = ZMBuddySyncInstance.getInstance().getBuddyByJid(endpoint.getJid());
+        if (!CmmSIPCallManager.getInstance().isCloudPBXEnabled() || buddyByJid == null || !ZmStringUtils.isSameString(endpoint.getNumber(), buddyByJid.getExtensionNumber())) {
+            return "";
+        }
+        PhoneProtos.CloudPBX cloudPbx = CmmSIPCallManager.getInstance().getCloudPBX();
+        String phoneNumber = SipAccountManager.getInstance().getPhoneNumber();
+        if (cloudPbx == null || ZmStringUtils.isEmptyOrNull(phoneNumber)) {
+            return "";
+        }
+        return context.getString(R.string.zm_pbx_number_with_ext_289112, phoneNumber, cloudPbx.getExtension());
     }
 
     static class BargeMenuItemNode extends ZMBaseNode {
@@ -95,6 +106,15 @@
             this.verified = verified;
         }
 
+        /**
+         * True when the display name is blank and there is a number to show in its place.
+         */
+        private boolean isNamedByNumber() {
+            String displayName = endpoint.getDisplayName();
+            boolean blankName = displayName == null || displayName.trim().isEmpty();
+            return blankName && !TextUtils.isEmpty(endpoint.getNumber());
+        }
+
         public void setDividerFlag(int flag) {
             this.dividerFlag = flag;
         }
